When an episode page is saved or sent through a format that leaves defaults out, paging values equal to their default vanish. An offset or total of 0 is simply missing, so a reader who does not know our defaults cannot tell a real 0 from a value nobody supplied. The only remedy today is turning defaults on for the whole format, which affects everything else it writes.

Let callers ask for `EpisodePagerSerializer.alwaysEncoding("offset", "total")` and get those elements written every time. Unknown names should be refused with a helpful IllegalArgumentException. `INSTANCE` and reading must behave as they do now.

Each of the seven elements in serialize is guarded by the same kind of test: either the encoder's shouldEncodeElementDefault says yes for that index, or the value differs from its default. The defaults are an empty string for href, an empty list for items, 0 for limit, offset and total, and null for next and previous. With a format that leaves defaults out, the first half is false and only the second half counts.

That is a sensible rule for compact output, but it loses information for paging. An offset of 0 is the most ordinary offset there is, since it is the first page, and a total of 0 is a meaningful answer to a query that matched nothing. Both coincide with the default, so both are dropped. Whoever reads the result has to know that absence means 0.

Take a page with an empty href, no items, limit 20, null next and previous, offset 0 and total 0, and an encoder that answers false to every shouldEncodeElementDefault call. Under the present conditions only limit passes, because 20 is not 0. In JSON that is an object with limit 20 and nothing else. The facts that this is the first page and that it is empty are both gone.

The format can already be asked to write defaults, but that is a blunt switch. It applies to everything the format writes, so it probably also swells each episode inside items, which has its own serializer. What is missing is a way to make the choice for this one type and for particular elements, on the serializer itself.

I considered simply always writing offset and total. It would be two shorter conditions, but it changes the output of every present caller, and the companion of EpisodePager hands out INSTANCE, so that output has to stay as it is. I also considered a second fixed instance that forces the three numbers. That decides for the caller which elements matter, and the next person who wants next written as null would need a third one. Naming the elements covers both cases with one entry point.

So alwaysEncoding takes element names and returns a serializer that remembers them. I keep them as bits in an int, 1 shifted left by the element index, because the class already describes a bitmask of seen elements for reading and the numbering is the same. For offset and total the indices are 4 and 6, so the value is 16 | 64, which is 80. Seven elements fit easily in an int.

In serialize the default half of each condition goes through one small method, writesDefault. It asks the encoder first, exactly as now, and only then looks at the bit. The value comparison stays where it is, after the ||, so it is still evaluated only when the first half is false. For INSTANCE the bits are 0, the second test can never succeed, and each condition reduces to what it is today, with the same calls on the encoder in the same order.

With the example page and a serializer for offset and total, href and items are still skipped, limit is written as 20, next and previous are still skipped, and offset and total are now written as 0. The order does not move, because the elements are still visited from 0 to 6 whatever order the caller names them in. Naming an element twice is harmless, since setting the same bit again changes nothing.

Names have to be checked. If a caller writes "ofset" and nothing happens, the output silently lacks the very element they asked for, which is the problem this option exists to solve. The descriptor can look up an index by name and gives a negative number for a name it does not have. I turn that into an IllegalArgumentException that quotes the bad name and lists the known ones, taken from the descriptor so that the list cannot drift from the elements. Shifting by a negative index must never happen, so the check comes before the bit is built.

Using names and not indices is deliberate. The numbering is an internal agreement that the class comment says must change together in several spots, and callers should not depend on it. The names are what they see in the output anyway. Calling with no names at all asks for nothing special, so it returns INSTANCE and avoids a second object that behaves identically.

Next and previous need a word. When one of them is named and is null, serialize hands null to encodeNullableSerializableElement. What happens then belongs to the format: one that writes nulls will show it, and one configured to omit nulls may still leave it out. I do not want to fight that setting here, so the method comment says so plainly instead of promising more than the serializer controls.

Construction needs care too. The class has an implicit public constructor without arguments now, and declaring one that takes the bits would remove it. I keep an explicit public one that passes 0, so any code that creates the serializer directly continues to compile and gets plain behaviour. The one with bits is private, which leaves alwaysEncoding as the only way to set them. The descriptor stays static and shared by all instances, which is right because the shape of the data is the same; only the decision to write a default differs. Reading never consults the bits.

Three comments become incomplete or wrong and have to follow. The class comment says an element is written only when the format asks or the value differs, the line above the href condition says much the same, and the remark on items says that an empty list is skipped. With items named, an empty list is written, so that remark should stop at saying it counts as the default.

A test should pin down the example page with INSTANCE giving only limit, and with offset and total named giving limit, offset and total in that order. It should also cover an empty items list being written when named, a non-default value being written once and not twice, the result reading back to the same page values, no names returning INSTANCE, and a misspelt name throwing with that name in the message. An encoder that does ask for defaults should yield the same output from both serializers.

@@ -1,8 +1,9 @@
 /*
  * Converts EpisodePager values to and from kotlinx.serialization encoders and decoders using a
  * fixed seven-element descriptor: href, items, limit, next, offset, previous and total, numbered 0
- * to 6. serialize writes an element only when the format asks for defaults or the value differs
- * from its default. deserialize collects whatever elements arrive, records which ones were seen in
+ * to 6. serialize writes an element only when the format asks for defaults, the value differs from
+ * its default, or the serializer was obtained from alwaysEncoding with that element named. INSTANCE
+ * names none. deserialize collects whatever elements arrive, records which ones were seen in
  * a bitmask, and hands the values plus the mask to an EpisodePager constructor. The descriptor,
  * both switch statements, childSerializers() and the slot read from EpisodePager.childSerializers
  * all share this numbering, so they must change together.
@@ -41,6 +42,13 @@
      * so input may omit any of them.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The elements this serializer writes even at their default value, as bit 1 << index per
+     * element. It is 0 for INSTANCE, where the format alone decides about defaults. For offset
+     * and total it is 16 | 64 = 80.
+     */
+    private final int alwaysEncoded;
 
     static {
         // The count 7 must equal the number of addElement calls below; the string is the serial
@@ -56,6 +64,38 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public EpisodePagerSerializer() {
+        this(0);
+    }
+
+    private EpisodePagerSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements every time, even when they hold their
+     * default value and the format leaves defaults out. With "offset" and "total" named, an empty
+     * first page still states offset 0 and total 0. All other elements are treated as INSTANCE
+     * treats them, and reading does not differ from INSTANCE at all.
+     *
+     * A named next or previous that is null is handed to the format as null; a format that is set
+     * up to omit nulls may still leave it out.
+     *
+     * @param elementNames element names as the descriptor reports them, in any order; without any
+     *                     name the result is INSTANCE
+     * @throws IllegalArgumentException if a name is not an element of EpisodePager
+     */
+    public static EpisodePagerSerializer alwaysEncoding(String... elementNames) {
+        int elements = 0;
+        for (String elementName : elementNames) {
+            elements |= 1 << requireElementIndex(elementName);
+        }
+        return elements == 0 ? INSTANCE : new EpisodePagerSerializer(elements);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EpisodePager value = (EpisodePager) obj;
@@ -65,30 +105,31 @@
         // Only slot 1 is read, for the items list serializer, and it is resolved lazily on first
         // use.
         Lazy[] lazySerializers = EpisodePager.childSerializers;
-        // Elements are written when defaults must be encoded or the value differs from its default
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.href, "")) {
+        // Elements are written when the format or this serializer wants their default written, or
+        // when the value differs from its default.
+        if (writesDefault(output, serialDesc, 0) || !Intrinsics.areEqual(value.href, "")) {
             output.encodeStringElement(serialDesc, 0, value.href);
         }
         // items is compared with Kotlin's shared EmptyList. areEqual falls back to List.equals, so
-        // any other empty list also counts as the default and is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+        // any other empty list also counts as the default.
+        if (writesDefault(output, serialDesc, 1) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.items);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.limit != 0) {
+        if (writesDefault(output, serialDesc, 2) || value.limit != 0) {
             output.encodeIntElement(serialDesc, 2, value.limit);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.next != null) {
+        if (writesDefault(output, serialDesc, 3) || value.next != null) {
             // next and previous are nullable, so null is their default and any non-null value is
             // always written.
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.next);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.offset != 0) {
+        if (writesDefault(output, serialDesc, 4) || value.offset != 0) {
             output.encodeIntElement(serialDesc, 4, value.offset);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.previous != null) {
+        if (writesDefault(output, serialDesc, 5) || value.previous != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.previous);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.total != 0) {
+        if (writesDefault(output, serialDesc, 6) || value.total != 0) {
             output.encodeIntElement(serialDesc, 6, value.total);
         }
         output.endStructure(serialDesc);
@@ -180,4 +221,32 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the element at index is written even if it holds its default value. The format
+     * is asked first, so it sees the same calls whichever elements this serializer names.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || (alwaysEncoded & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks up the index of an element by name. The descriptor answers with a negative index for a
+     * name it does not have; that is refused here, since a misspelt name would otherwise go
+     * unnoticed until the element is missing from the output.
+     */
+    private static int requireElementIndex(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        if (index >= 0) {
+            return index;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(i));
+        }
+        throw new IllegalArgumentException("Unknown EpisodePager element '" + elementName + "', expected one of: " + known);
+    }
 }
